The focus listener for a text field takes all of its inputs once, at construction. When the value, the read-only or selectable flags, or the other inputs change, the only option is to build a new listener. A new listener does not act until the reported focus changes. So if a focused field turns read-only, its input session keeps running. If a focused field becomes editable, or its value first becomes available, no session starts until the user leaves and re-enters the field. The same listener should accept fresh inputs and, while the field holds focus, start or end the input session at once when editability changes.

Today every captured input is a final field set in the constructor. `invoke` acts only when `state.hasFocus()` differs from the reported `focusInfo.isFocused()`. When it does, and a `textFieldValue` was captured, it calls `CoreTextFieldHelper.onFocused` if the field now has focus and `this.selectable && !this.readOnly`; otherwise it calls `CoreTextFieldHelper.onBlurred`. The header comment states the consequence plainly: the inputs are fixed, so a new listener is needed whenever they change.

That replacement does not cover the case that matters most. Suppose the field is focused and editable, so a session was started. Then `readOnly` becomes true and a new listener is built. Focus has not moved, so no event reaches the new listener. Even if one arrives, it reports `isFocused() == true`, which equals the stored flag, and the guard skips everything. The session stays open on a field that is now read-only. The reverse case is just as stuck: a field that is focused but not editable, or focused before a value was captured, never starts a session until focus leaves and returns. The cause is that the listener only knows how to react to focus edges, not to input edges.

The fix I want keeps one listener alive and lets its owner hand it new inputs. I make the input fields non-final, but keep them public and keep their names, so any reader of those fields still compiles. `textFieldState` stays final, because the state holder is the identity the listener is bound to and swapping it would desynchronise the stored focus flag. A new public update method takes the same inputs as the constructor except the state holder. It assigns them, and if the field currently holds focus, it compares whether a session should run before and after the change.

I considered an alternative the code itself hints at: in `invoke`, drop the `hasFocus() != isFocused()` guard so that a repeated focus event re-evaluates editability. That would restart the session and clear the selection on every duplicate event, which the existing comment explicitly wants to avoid. It also still depends on an event arriving, which a pure input change never produces. Driving the re-evaluation from the input change itself is the only place that reliably sees it.

"Should a session run" has to mean exactly what `invoke` means, so I pull the condition `this.selectable && !this.readOnly` into a small private helper and use it in both places. Before the assignment, the update method records whether a value was captured and the field was editable. It recomputes the same test after the assignment. Only a transition acts. A false-to-true transition calls `onFocused` with the new delegate, offset mapper, layout value and value. A true-to-false transition calls `onBlurred(state)`, which is the same call `invoke` makes for a focused but non-editable field. The stored focus flag is left alone, because focus itself has not changed. I do not clear the selection or launch the bring-into-view job from the update path. Those belong to real focus changes, and launching a scroll just because read-only was lifted would surprise the user.

Edge cases. If the field is not focused, the update only stores the inputs, and the next focus event uses them through the unchanged `invoke` path. If the session is active and stays active, the update does not restart it, even though the delegate or value object may differ. Restarting on every value change would churn the session on each keystroke, so those inputs take effect on the next focus change, and I say so in the method's comment. A value going from non-null to null while editable counts as the session ending, which matches `invoke` refusing to start one without a value. The listener and its updates probably run on the same UI thread as the focus events, so I add no synchronisation; that assumption still has to be checked against where the owner calls it.

For a concrete example, take a focused field with a value captured, `selectable` true and `readOnly` false, so a session is running. The owner switches to `readOnly` true. Under the present lines it builds a new listener, receives no event, and the session stays open. Under the new lines, calling update with `readOnly` true computes wasActive true and nowActive false, so `onBlurred(state)` runs once and `hasFocus()` stays true. Now take a focused field whose value was null, later supplied while `selectable` is true and `readOnly` is false. Today nothing happens until the user refocuses. With the update, wasActive is false and nowActive is true, so `onFocused` starts the session immediately.

Beyond the new methods and the looser field modifiers, the header comment's last sentence becomes false and has to describe the update behaviour instead. The constructor and the public shape of `invoke` stay as they are, so existing construction keeps working.

A test should cover four cases. Toggling `readOnly` while focused calls `onBlurred` exactly once and leaves the focus flag set. Toggling back calls `onFocused` once with the new inputs. An update while unfocused calls neither helper, yet the next focus event uses the new inputs. An update that keeps the field editable calls neither helper and does not deselect.

@@ -4,8 +4,10 @@
  * captured, it either starts editing through the focus helper (focused, selectable and not
  * read-only) or runs the blur path. When focus is gained and a text layout exists, it launches a
  * coroutine in the captured scope that brings the field into view. Losing focus also clears the
- * selection, whether or not a value was captured. All inputs are fixed at construction, so a new
- * listener is needed whenever they change.
+ * selection, whether or not a value was captured. Inputs other than the state holder can be
+ * replaced through update, so one listener can be kept for the life of the field; while the field
+ * holds focus, an update that changes whether an input session should run starts or ends it at
+ * once instead of waiting for the next focus change.
  */
 package app.ui;
 
@@ -16,15 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FocusStateListener extends Lambda implements Function1 {
-    public final relocation.ScrollRequester density;
-    public final textinput.OffsetMapper offsetMapping;
-    public final boolean readOnly;
-    public final CoroutineScope scope;
-    public final boolean selectable;
-    public final selection.SelectionManager selectionManager;
-    public final textinput.TextDelegateConfig textDelegate;
-    public final textinput.TextFieldValue textFieldValue;
-    public final textinput.TextFieldLayoutValue textFormattingSupport;
+    public relocation.ScrollRequester density;
+    public textinput.OffsetMapper offsetMapping;
+    public boolean readOnly;
+    public CoroutineScope scope;
+    public boolean selectable;
+    public selection.SelectionManager selectionManager;
+    public textinput.TextDelegateConfig textDelegate;
+    public textinput.TextFieldValue textFieldValue;
+    public textinput.TextFieldLayoutValue textFormattingSupport;
     public final TextFieldStateHolder textFieldState;
 
     public FocusStateListener(TextFieldStateHolder stateHolder, textinput.TextFieldValue value, boolean selectable, boolean readOnly, textinput.TextFieldLayoutValue layoutValue, textinput.TextDelegateConfig delegateConfig, textinput.OffsetMapper offsetMapper, selection.SelectionManager selectionManager, CoroutineScope scope, relocation.ScrollRequester requester) {
@@ -41,6 +43,12 @@
         this.density = requester;
     }
 
+    // The same editability test is used for focus events and for updates, so both agree on when
+    // an input session should run.
+    private boolean isEditable() {
+        return this.selectable && !this.readOnly;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         focus.FocusInfo focusInfo = (focus.FocusInfo) obj;
@@ -54,7 +62,7 @@
             if (value != null) {
                 // hasFocus is read after the update above, so it already reflects the new focus
                 // state.
-                if (state.hasFocus() && this.selectable && !this.readOnly) {
+                if (state.hasFocus() && isEditable()) {
                     CoreTextFieldHelper.onFocused(state, this.textDelegate, this.offsetMapping, this.textFormattingSupport, value);
                 } else {
                     CoreTextFieldHelper.onBlurred(state);
@@ -76,4 +84,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replaces the captured inputs. While the field holds focus, a session is started when a value
+     * is captured and the field becomes editable, and ended when either stops being true. A session
+     * that stays active is not restarted, so other new inputs take effect on the next focus change.
+     * The focus flag, the selection and the scroll job are left to focus events.
+     */
+    public final void update(textinput.TextFieldValue value, boolean selectable, boolean readOnly, textinput.TextFieldLayoutValue layoutValue, textinput.TextDelegateConfig delegateConfig, textinput.OffsetMapper offsetMapper, selection.SelectionManager selectionManager, CoroutineScope scope, relocation.ScrollRequester requester) {
+        boolean wasActive = this.textFieldValue != null && isEditable();
+        this.textFieldValue = value;
+        this.selectable = selectable;
+        this.readOnly = readOnly;
+        this.textFormattingSupport = layoutValue;
+        this.textDelegate = delegateConfig;
+        this.offsetMapping = offsetMapper;
+        this.selectionManager = selectionManager;
+        this.scope = scope;
+        this.density = requester;
+        TextFieldStateHolder state = this.textFieldState;
+        if (!state.hasFocus()) {
+            return;
+        }
+        boolean nowActive = value != null && isEditable();
+        if (nowActive && !wasActive) {
+            CoreTextFieldHelper.onFocused(state, this.textDelegate, this.offsetMapping, this.textFormattingSupport, value);
+        } else if (wasActive && !nowActive) {
+            CoreTextFieldHelper.onBlurred(state);
+        }
+    }
 }
